track and trackQuietly in NewUserCategoryTracker repeat the same work: they write the category extras, fetch the ChannelNotifier singleton and the ConnectivityManager, and log one fixed message on failure. That message appears three times, and each method fetches the singleton twice and ignores the first result. A later change to failure handling could easily miss one of the copies. Keep the shared sequence in a single place and fetch the singleton once per call. Signatures, log text, bundle contents, which exceptions are swallowed, and the moments when step changes must all stay as they are.

Both public methods do nearly the same job. Each rewrites counter, calls putCategoryExtras(bundle), obtains the ChannelNotifier and the ConnectivityManager, and sends. Each one also catches UninitializedPropertyAccessException and logs "Ocorreu um erro ao disparar o analytics". What really differs is small: the constants 83 and 21 against 33 and 89, the call to trackEvent with the activity against trackScreen without it, and the moment when step is rewritten. Today a reader has to compare two differently shaped bodies to find that out.

The bodies look different mainly because track uses two try blocks. The first covers the lookups and returns on failure, then step is assigned, and the second covers trackEvent. Both catch the same exception type and log the same text, and nothing follows the second block. The split therefore decides only one thing: whether step has been assigned when the failure happens. One try block gives the same result, provided the assignment stays between the lookups and trackEvent, because an integer addition and a remainder by 128 cannot throw.

Each method also calls ChannelNotifier.Companion.getInstance() as a bare statement and then calls it again to get the value it uses. The first result is thrown away. Its only conceivable use is to fail early, but the second call sits in the same try block and fails in the same way. I want one call per send. This assumes that getInstance is a plain accessor whose first call has no effect that the second depends on. That is probably so, but it should be checked in ChannelNotifier before merging.

The shared sequence goes into a private helper, sendWithExtras, which takes the activity, the bundle and a function that receives the notifier and the ConnectivityManager. The helper writes the extras, does both lookups, calls that function and handles the exception. track and trackQuietly keep their own counter line and pass in only the part that differs. The extras belong in the helper because both methods need them immediately before the lookups, and their order relative to the lookups is part of the behaviour.

I considered a smaller step, a function that only logs the message. It would remove the repeated text but leave three catch blocks, the duplicated lookups and the early returns, which are the harder part to keep in agreement. I also considered one method with a flag that chooses between trackEvent and trackScreen. That would put the branch and both pairs of constants into the shared code, so the differences would be harder to see. Passing the differing statements as a function keeps each one under the method it belongs to.

The timing of step needs the most care, since the two methods disagree on purpose or by accident, and I do not want to settle that here. In track, step moves once the lookups have succeeded, even if trackEvent then throws. In trackQuietly, step moves only after trackScreen has returned. For that reason the assignment does not go into the helper. Inside track's function it stands before trackEvent, and inside trackQuietly's function it stands after trackScreen.

Take track when counter is 26 after putCategoryExtras. With the present lines, successful lookups set step to (26 + 21) % 128, which is 47, and then trackEvent runs. If trackEvent throws UninitializedPropertyAccessException, one message is logged and step remains 47. With the new lines the helper finishes its lookups and enters the function, step becomes 47, and the same failure in trackEvent lands in the helper's catch, again with one message. If getInstance throws instead, neither version reaches the assignment, and trackEvent is not called.

Take trackQuietly with the same counter of 26. When trackScreen returns normally, step becomes (26 + 89) % 128, which is 115, both now and afterwards. When trackScreen throws UninitializedPropertyAccessException, the present code logs and returns before its last line, so step is not rewritten. In the new form the exception leaves the function before the assignment and is caught in the helper, so the message is logged once and step is again left alone. The explicit return is no longer needed, because nothing follows the helper call in either method.

The edge of the try block matters too. putCategoryExtras currently runs before any try, so if it throws, even with UninitializedPropertyAccessException, the exception reaches the caller. Pulling that call under the shared catch would be an easy mistake, and it would hide such a failure behind a log message. I keep it as the first statement of the helper, ahead of the try. Other exception types, such as a failed cast of the service to ConnectivityManager, still pass through because the caught type does not change.

The helper can be a private inline function. That avoids allocating a function object on each call, and it keeps the assignments to step as ordinary writes to the object's own property. The public signatures of track and trackQuietly do not change, so existing callers keep compiling. No new import is needed, because Activity, Bundle and ConnectivityManager are already used by these methods.

The comments have to follow the code. The description on track explains that the extras survive a skipped send and that failures are logged, and that now belongs on the helper, where it applies to both methods. What remains on each public method is the part peculiar to it, mainly when step is updated. The worked value of 106 for counter stays on track, since that line is untouched. The header comment should also mention that the two methods share one route.

Tests should pin down the failure paths, because those are where the two bodies differ in shape today. For each method, I would make getInstance throw and check that the extras are in the bundle, one message is logged and nothing is sent. I would then make the send itself throw and check that exactly one message is logged. On the normal path, the notifier should receive the same screenReceipt, bundle and ConnectivityManager as before, with the activity passed only to trackEvent. An exception from putCategoryExtras should still reach the caller.

@@ -2,7 +2,8 @@
  * Adds the current user's category name, category code and normalized account segment to a
  * caller's analytics Bundle. It then hands that Bundle to the ChannelNotifier singleton along with
  * the activity's ConnectivityManager. track sends it through trackEvent with the activity, and
- * trackQuietly sends it through trackScreen without the activity. Two of the bundle keys are
+ * trackQuietly sends it through trackScreen without the activity. Both go through sendWithExtras,
+ * which holds the steps they share and logs a failed send. Two of the bundle keys are
  * rebuilt on every call by decode, a pair substitution over the alphabet table and gridSize that
  * initCipher sets. counter and step are shared by all methods and rewritten in turn modulo 128,
  * and their parity picks branches inside decode.
@@ -44,52 +45,28 @@
     }
 
     /**
-     * The extras are written into the caller's bundle before the notifier is looked up, so they
-     * stay there even when sending is skipped. If the singleton or service lookup throws
-     * UninitializedPropertyAccessException, the error is logged and nothing is sent; a failure
-     * inside trackEvent is logged too. With step at 23, counter becomes (23 + 83) % 128 = 106.
+     * Sends the event together with the activity. step is updated once the notifier and the
+     * service have been looked up, so it moves on even when trackEvent itself fails. With step at
+     * 23, counter becomes (23 + 83) % 128 = 106.
      */
     fun track(activity: Activity, bundle: Bundle, screenReceipt: String) {
         counter = (step + 83) % 128
-        putCategoryExtras(bundle)
-        val notifier: ChannelNotifier
-        val connectivityManager: ConnectivityManager
-        try {
-            ChannelNotifier.Companion.getInstance()
-            notifier = ChannelNotifier.Companion.getInstance()
-            connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
-        } catch (e: UninitializedPropertyAccessException) {
-            AppLogger.error("Ocorreu um erro ao disparar o analytics")
-            return
-        }
-        step = (counter + 21) % 128
-        try {
+        sendWithExtras(activity, bundle) { notifier, connectivityManager ->
+            step = (counter + 21) % 128
             notifier.trackEvent(activity, screenReceipt, bundle, connectivityManager)
-        } catch (e: UninitializedPropertyAccessException) {
-            AppLogger.error("Ocorreu um erro ao disparar o analytics")
-        }
-    }
-
-    /**
-     * Same flow as track but through trackScreen, which takes no activity. On a failure it logs
-     * and returns before step is updated.
+        }
+    }
+
+    /**
+     * Same flow as track but through trackScreen, which takes no activity. step is updated only
+     * after trackScreen returns, so a failure that is logged leaves it alone.
      */
     fun trackQuietly(activity: Activity, bundle: Bundle, screenReceipt: String) {
         counter = (step + 33) % 128
-        putCategoryExtras(bundle)
-        try {
-            ChannelNotifier.Companion.getInstance()
-            val notifier = ChannelNotifier.Companion.getInstance()
-            notifier.trackScreen(
-                screenReceipt,
-                bundle,
-                activity.getSystemService("connectivity") as ConnectivityManager
-            )
-        } catch (e: UninitializedPropertyAccessException) {
-            AppLogger.error("Ocorreu um erro ao disparar o analytics")
-            return
-        }
-        step = (counter + 89) % 128
+        sendWithExtras(activity, bundle) { notifier, connectivityManager ->
+            notifier.trackScreen(screenReceipt, bundle, connectivityManager)
+            step = (counter + 89) % 128
+        }
     }
 
     /**
@@ -128,6 +105,29 @@
         counter = next % 128
         if (next % 2 != 0) {
             (null as Array<Any?>?)!!.size
+        }
+    }
+
+    /**
+     * Steps shared by track and trackQuietly. The extras are written into the caller's bundle
+     * before the notifier is looked up, so they stay there even when sending is skipped. If the
+     * singleton lookup, the service lookup or send throws UninitializedPropertyAccessException,
+     * the error is logged and goes no further. putCategoryExtras runs outside the try, so its own
+     * exceptions reach the caller.
+     */
+    private inline fun sendWithExtras(
+        activity: Activity,
+        bundle: Bundle,
+        send: (ChannelNotifier, ConnectivityManager) -> Unit
+    ) {
+        putCategoryExtras(bundle)
+        try {
+            val notifier = ChannelNotifier.Companion.getInstance()
+            val connectivityManager =
+                activity.getSystemService("connectivity") as ConnectivityManager
+            send(notifier, connectivityManager)
+        } catch (e: UninitializedPropertyAccessException) {
+            AppLogger.error("Ocorreu um erro ao disparar o analytics")
         }
     }
 
